Saving an SSH gateway today checks only the host and the port, so two broken authentication setups pass without any complaint. If "Private key" authentication is chosen but no key has been supplied, the gateway is accepted, and connecting can only fail at sign-in, where the user is asked again and again for a passphrase that cannot help. A stored authentication type that matches neither offered choice is also accepted and passed straight to sign-in. The settings form should flag both cases on the relevant field before the gateway is saved, while still leaving the password optional.

Right now settingsValidateFields starts from an empty NMutableArray and adds at most two errors. It adds kSSHServerSettingsErrorHost when the host is missing or only whitespace, and kSSHServerSettingsErrorPort when port() falls outside 1 to 65535. Nothing looks at the authentication fields. The comment inside the method and its javadoc say so openly: only the host and the port are checked.

That gap matters because of what the connection code does with these settings. From what I know of the program, the remote connection picks its secret key from authType(). For public key authentication it asks for kSSHServerSettingsKeyPrivateKeyPassphrase, and otherwise for kSSHServerSettingsKeyPassword. It keeps looping while that secret is null or signIn fails. So the password and the passphrase can be supplied at connect time, but the private key itself never is. A public-key gateway with no stored key therefore cannot sign in, and the user is only prompted for something that does not help. The form is the one place where the missing key can be reported on the right field.

The second weakness is in authType(). Its own comment says any stored non-null text is returned unchanged, even a value that matches neither constant. The form offers only kSSHServerSettingsAuthTypePassword and kSSHServerSettingsAuthTypePublicKey, but saved or imported data can hold anything. Such a value is handed to signIn as is. I do not want authType() to start rewriting unknown values to the password default, because callers get the raw stored text today and that behaviour is documented. Reporting the value during validation is the smaller and more honest step.

I add two error identifiers next to the existing ones: kSSHServerSettingsErrorAuthType as "errorSSHAuthType" and kSSHServerSettingsErrorPrivateKey as "errorSSHPrivateKey". They follow the naming of "errorSSHHost" and "errorSSHPort". Each error is attached with RXSettingsModelValidateError.errorWithKey to the field it concerns, kSSHServerSettingsKeyAuthType or kSSHServerSettingsKeyPrivateKey, the same way the host and port errors point at their keys. The user-facing texts for these identifiers probably live with the other localised error strings, and that still has to be checked so the form does not show a raw identifier.

I also add three small public helpers. isKnownAuthType() says whether authType() equals one of the two constants. usesPublicKey() says whether it equals the public key constant. privateKey() mirrors password() and privateKeyPassphrase() for the remaining secret key. The connection code currently compares authType().jString() with the public key constant itself, so usesPublicKey() gives it and the editor one shared answer. Nothing existing is renamed, so the existing calls to authType(), password() and the key constants all keep compiling and keep getting what they get today.

Inside settingsValidateFields the new checks run after the host and port checks. That way the order of the errors callers already receive stays the same, and any new error comes last. If the type is unknown, only kSSHServerSettingsErrorAuthType is reported. Asking for a private key makes no sense when it is not even clear that key authentication was chosen. If the type is the public key one and privateKey() is null or only whitespace, kSSHServerSettingsErrorPrivateKey is reported. I use trim() for the emptiness test, as the host check does.

I considered also requiring a password when password authentication is chosen. I reject that. The connection loop prompts whenever the stored password is null, and removeKeychainInfo() deliberately clears it through secretKeys(). Requiring it would break the flow where secrets are not kept. The passphrase stays optional for the same reason, and because a private key may simply have none. A required username is also out of scope: name() explicitly tolerates a missing username by falling back to the host alone.

There is one consequence I accept on purpose. removeKeychainInfo() clears kSSHServerSettingsKeyPrivateKey along with the other secrets. A public-key gateway whose keychain data was removed will now fail validation with kSSHServerSettingsErrorPrivateKey. That is correct: it genuinely cannot connect until the key is supplied again, and the error points straight at the field to fill in.

Take a gateway with host "jump.example", no port stored, kSSHServerSettingsKeyAuthType set to kSSHServerSettingsAuthTypePublicKey and no private key. Today port() returns 22, the host is non-empty, and the method returns an empty array. With the new lines the same settings return one error, "errorSSHPrivateKey" on "ssh.privateKey". Storing any non-blank key text makes the array empty again.

Now take the same host with the auth type stored as the text "ssh.tunnelAuthType.other". Today validation returns an empty array. It will return one error, "errorSSHAuthType" on "ssh.tunnelAuthType", and no private key error, whatever the key field holds. An empty stored string is also unknown, because authType() only substitutes the default for null, so it is flagged the same way.

When nothing is stored for the auth type, authType() returns kSSHServerSettingsAuthTypePassword. Such a gateway is known and not public key, so it gets no new error. Every password-based gateway that validates today still validates identically. I also update the file's opening comment, the method's javadoc and the inline comment so they describe the new checks.

A test should pin down four things. First, a public-key gateway without a key yields exactly the private key error, and with a key yields none. Second, an unknown auth type yields only the auth type error, even when no private key is stored. Third, a password gateway with no password stored still validates cleanly. Fourth, when the host is blank as well, the host error still comes before the authentication errors.

@@ -3,7 +3,9 @@
  * password, the private key and the passphrase, so removeKeychainInfo() clears exactly those.
  * port() and authType() supply 22 and password authentication when nothing is stored. name() falls
  * back to a text built from the username and host, and settingsValidateFields checks the host,
- * then the port.
+ * then the port, then the chosen authentication: an unknown auth type is reported, and public key
+ * authentication needs a stored private key. The password and passphrase stay optional because
+ * they can be asked for when connecting.
  */
 package com.evnezo.remotix.client.settings;
 
@@ -30,6 +32,8 @@
 	public static final String kSSHServerSettingsKeyPrivateKeyPassphrase = "ssh.privateKeyPassphrase";
 	public static final String kSSHServerSettingsErrorHost = "errorSSHHost";
 	public static final String kSSHServerSettingsErrorPort = "errorSSHPort";
+	public static final String kSSHServerSettingsErrorAuthType = "errorSSHAuthType";
+	public static final String kSSHServerSettingsErrorPrivateKey = "errorSSHPrivateKey";
 	public static final long kSSHServerSettingsDefaultPort = 22;
 
 	public SSHServerSettings(NObjectNonExistent nonExistent) {
@@ -65,8 +69,23 @@
 		return t != null ? t : NString.stringWithJString(kSSHServerSettingsAuthTypePassword);
 	}
 
+	/** Whether authType() is one of the two choices the form offers. */
+	public boolean isKnownAuthType() {
+		String type = authType().jString();
+		return type.equals(kSSHServerSettingsAuthTypePassword) || type.equals(kSSHServerSettingsAuthTypePublicKey);
+	}
+
+	/** Whether the private key, not a password, is used to sign in. */
+	public boolean usesPublicKey() {
+		return authType().jString().equals(kSSHServerSettingsAuthTypePublicKey);
+	}
+
 	public NString password() {
 		return stringValueForKey(key(kSSHServerSettingsKeyPassword));
+	}
+
+	public NString privateKey() {
+		return stringValueForKey(key(kSSHServerSettingsKeyPrivateKey));
 	}
 
 	public NString privateKeyPassphrase() {
@@ -95,11 +114,11 @@
 		return NString.stringWithJString(user == null || user.jString().isEmpty() ? host.jString() : user.jString() + "@" + host.jString());
 	}
 
-	/** Host and port are checked. */
+	/** Host, port and the chosen authentication are checked. */
 	@Override
 	public NArray settingsValidateFields() {
-		// Starts from an empty array instead of super.settingsValidateFields(), so only the host
-		// and the port are checked.
+		// Starts from an empty array instead of super.settingsValidateFields(), so only the host,
+		// the port and the authentication fields are checked, in that order.
 		NMutableArray errors = NMutableArray.mutableArray();
 		NString host = stringValueForKey(key(kSSHServerSettingsKeyHost));
 		if (host == null || host.jString().trim().isEmpty())
@@ -108,6 +127,16 @@
 		// For example, 0 or 70000 fail; the default 22 passes when no port is stored.
 		if (port < 1 || port > 65535)
 			errors.addObject(RXSettingsModelValidateError.errorWithKey(kSSHServerSettingsErrorPort, kSSHServerSettingsKeyPort));
+		// An unknown auth type is reported alone: without a known type there is no telling which
+		// secret is needed. The password and passphrase are not required, since connecting asks
+		// for them when they are missing, but the private key itself is never asked for.
+		if (!isKnownAuthType()) {
+			errors.addObject(RXSettingsModelValidateError.errorWithKey(kSSHServerSettingsErrorAuthType, kSSHServerSettingsKeyAuthType));
+		} else if (usesPublicKey()) {
+			NString privateKey = privateKey();
+			if (privateKey == null || privateKey.jString().trim().isEmpty())
+				errors.addObject(RXSettingsModelValidateError.errorWithKey(kSSHServerSettingsErrorPrivateKey, kSSHServerSettingsKeyPrivateKey));
+		}
 		return errors;
 	}
 }
